Code that renders into the preview is told every time its Surface is created, but never when the Surface goes away while the preview is attached. Let a caller optionally learn of that loss, so it can stop drawing in time. A deliberate detach should not count as a loss, and existing callers must keep working as they do.

The SurfaceHolder.Callback in attach is one-sided. surfaceCreated calls onReady(sv) on every creation, so a caller hears about each new Surface, but surfaceDestroyed has an empty body. Android can destroy the Surface while the SurfaceView stays in the hierarchy, typically when the app goes to the background. The holder is told at that moment, yet the information stops here, and a renderer that received the view through onReady may go on using a dead Surface.

I add an optional onLost parameter to attach and call it from surfaceDestroyed. A caller could register its own SurfaceHolder.Callback on the view it receives, but onReady runs on every creation, so the caller would have to guard against registering repeatedly. BroadcastPlugin calls preview.attach with a trailing lambda, and that lambda binds to the last parameter. onLost therefore goes first, with an empty default, and onReady stays last, so the call compiles unchanged and still supplies onReady.

Removing the SurfaceView also destroys its Surface, and a caller that has just asked for the removal does not need to be told. I therefore call onLost only while view === sv. This relies on detach setting view to null before it removes the SurfaceView, an order that has to stay that way. The check also keeps an old SurfaceView from reporting a loss after a newer one has taken its place. onLost must finish its cleanup before it returns, because Android allows no access to the Surface after surfaceDestroyed. A second attach on a live preview registers no new callback, so its onLost is ignored, and the KDoc should say so.

Take a preview that is attached, backgrounded and brought back, with its Surface destroyed and recreated. Today the caller sees onReady, then onReady again. With onLost supplied, it sees onReady, onLost, onReady. If the preview is attached and then detached, the caller sees only onReady in both versions. A test should pin down both sequences by driving the holder callbacks, and should also check that attach with only a trailing lambda survives a surfaceDestroyed call.

@@ -23,8 +23,16 @@
   /**
    * Attach the preview SurfaceView under the WebView. `onReady` fires once the Surface
    * inside has been created.
+   *
+   * `onLost` fires when that Surface is destroyed while the preview is still attached, e.g.
+   * because the app went to the background. Stop rendering into it before returning; `onReady`
+   * fires again if the Surface comes back. A Surface that goes away through [detach] is not
+   * reported. If the preview is already attached, the `onLost` passed here is ignored.
    */
-  fun attach(onReady: (SurfaceView) -> Unit) {
+  fun attach(
+    onLost: (SurfaceView) -> Unit = {},
+    onReady: (SurfaceView) -> Unit
+  ) {
     val existing = view
     if (existing != null) {
       // Already attached — report it right away only if its Surface is currently valid.
@@ -46,7 +54,11 @@
       // not just once.
       override fun surfaceCreated(holder: SurfaceHolder) { onReady(sv) }
       override fun surfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int) {}
-      override fun surfaceDestroyed(holder: SurfaceHolder) {}
+      // detach() clears `view` before removing the SurfaceView, so a deliberate teardown is not
+      // reported as a loss.
+      override fun surfaceDestroyed(holder: SurfaceHolder) {
+        if (view === sv) onLost(sv)
+      }
     })
     parent.addView(sv, 0) // bottom of z-order — web UI renders above
     view = sv
